The transform builder always places its finite-difference probes one 256th of the box width and height away from each sample point. That resolution is fixed, so a caller reprojecting a very large extent cannot ask for finer probes, and one working with a tiny box cannot ask for coarser ones to stay clear of floating-point noise. Callers should be able to choose how finely the box is divided for these probes. Existing calls must keep today's 256-step behaviour exactly. A non-positive resolution should be rejected clearly rather than yield a meaningless transform.

Right now `buildTransform` reprojects the box, sets up a `ScaleSampler`, and then calls `sample` at nine points: the centre, four points a quarter of the box away along each axis, and four diagonal points. Each call also gets a step pair, `xStep` and `yStep`, computed as `projectedWidth / 256.0` and `projectedHeight / 256.0`. The sampler probably uses these steps as finite-difference offsets to estimate the local scale and shape of the mapping around each point. The literal 256 is baked into the method and nothing outside can change it.

That single number does not suit every box. For a box spanning a large part of the globe, a step of 1/256 of the width is still a long distance, and over that distance a strongly curved reprojection is not close to linear, so the local estimate is smeared. For a very small box the opposite can happen: a finer step than necessary brings the probe points so close together that rounding in the datum conversion starts to show. Only the caller knows what kind of extent it is dealing with, so the resolution belongs in the caller's hands.

I keep the present three-argument `buildTransform` and make it delegate to a new four-argument overload that takes `int stepDivisions`. The literal becomes a public constant, `DEFAULT_STEP_DIVISIONS = 256`, which the three-argument form passes on. This way `WmsMapSource`, `RenderContext` and `Tile`, which all call the three-argument form, compile unchanged and get exactly what they get today. I also considered making the sample offsets themselves configurable (the 0.25 quarter offsets and the diagonal factor), but that changes where the transform is fitted and not just how precisely, and it would be a second option with its own tuning questions. The step resolution is the one knob that the literal clearly marks as arbitrary.

In the new overload, `xStep` and `yStep` become `projectedWidth / stepDivisions` and `projectedHeight / stepDivisions`. Dividing a double by an int gives a double, so no cast is needed. Take a box 1000 wide and 500 high. Today, and with the default, the steps are 3.90625 and 1.953125. With `stepDivisions` of 1024 they become 0.9765625 and 0.48828125, a quarter of the default. The sign pattern handed to each `sample` call does not change; only the magnitude does.

Edge cases come next. A zero divisor would give infinite steps and a negative one would flip every probe direction. Neither can mean anything sensible, so the overload throws `IllegalArgumentException` for any value not above zero. I put that check first, ahead of the existing null checks. Elsewhere this file returns null, but those nulls stand for data it cannot handle, such as a missing box or a degenerate reprojection. A bad resolution is a programming mistake and should surface loudly. Because the check comes first, a bad divisor also throws when the datums are equal, even though the identity shortcut never uses the steps. I prefer that consistency. Very large divisors are allowed, since whether they help depends on the data.

The Javadoc needs work as well. The original comment on the three-argument method stays true, but I add a sentence saying it uses the default resolution. The new overload gets its own comment covering the parameter and the exception. Nothing else in the file has to change: `normalizeTransform` and `geometricMeanSize` do not touch the steps, and the sampler is built the same way.

A test should pin down that the three-argument form and the four-argument form with `DEFAULT_STEP_DIVISIONS` give identical `ScaleResult`s for the same box and datums. It should also check that `stepDivisions` of 0 and -1 throw, that equal datums with a valid divisor still return the identity result, and that a larger divisor on a strongly curved reprojection yields a transform at least as close to directly reprojected points as the default does.

@@ -4,6 +4,9 @@
 import dk.garsanix.nanomap.proj.DatumId;
 
 public class TransformFactory {
+	
+	/** Default number of steps the box width and height are divided into for the local scale probes. */
+	public static final int DEFAULT_STEP_DIVISIONS = 256;
 	
 	private static double geometricMeanSize(BoundingBox bbox) {
 		return bbox != null ? Math.sqrt(bbox.getWidth() * bbox.getHeight()) : 0.0;
@@ -22,7 +25,8 @@
 	/**
 	 * Build a transform between the projected box 
 	 * in the given currentDatum system and its bounds in the 
-	 * newDatum system.
+	 * newDatum system. The local scale probes use steps of
+	 * 1/DEFAULT_STEP_DIVISIONS of the box width and height.
 	 * 
 	 * @param projectedBox
 	 * @param currentDatum
@@ -30,6 +34,26 @@
 	 * @return the transform result, or null if it cannot be built
 	 */
 	public static ScaleResult buildTransform(BoundingBox projectedBox, DatumId currentDatum, DatumId newDatum) {
+		return buildTransform(projectedBox, currentDatum, newDatum, DEFAULT_STEP_DIVISIONS);
+	}
+	
+	/**
+	 * Build a transform between the projected box 
+	 * in the given currentDatum system and its bounds in the 
+	 * newDatum system, using a chosen resolution for the local
+	 * scale probes taken around each sample point.
+	 * 
+	 * @param projectedBox
+	 * @param currentDatum
+	 * @param newDatum
+	 * @param stepDivisions number of steps the box width and height are
+	 *        divided into for the probes; must be positive
+	 * @return the transform result, or null if it cannot be built
+	 * @throws IllegalArgumentException if stepDivisions is not positive
+	 */
+	public static ScaleResult buildTransform(BoundingBox projectedBox, DatumId currentDatum, DatumId newDatum, int stepDivisions) {
+		if (stepDivisions <= 0)
+			throw new IllegalArgumentException("stepDivisions must be positive: " + stepDivisions);
 		if (projectedBox == null || currentDatum == null || newDatum == null)
 			return null;
 		if (currentDatum.equals(newDatum))
@@ -42,8 +66,8 @@
 		ScaleSampler sampler = new ScaleSampler(projectedBox, geoBox, currentDatum, newDatum, projectedSize/geoSize);
 		double projectedWidth = projectedBox.getWidth();
 		double projectedHeight = projectedBox.getHeight();
-		double xStep = projectedWidth / 256.0;
-		double yStep = projectedHeight / 256.0;
+		double xStep = projectedWidth / stepDivisions;
+		double yStep = projectedHeight / stepDivisions;
 		double middleX = projectedBox.getCenterX();
 		double centerY = projectedBox.getCenterY();
 		double quarterWidth = 0.25 * projectedWidth;
